When a user taps chat on the profile screen, the rating sheet, the in-app review request and the native banner can all fail or be skipped without leaving any trace. A failed review request quietly sends the user on to chat, and a failed ad just disappears. Each of these outcomes, with its reason, should be written to the device log so problems can be diagnosed.

The chat button's click handler goes one of two ways. If `FORCE_REVIEW` is set and `IS_RATE` is not, it shows the rating bottom sheet. Otherwise it goes straight to `startConnectChat`. When the sheet's submit button is pressed, a rating above 4.0 cancels the sheet and calls `requestReviewFlow`. If that task fails, the code sets `IS_RATE` to true and opens chat anyway, and it never looks at the task's exception. A rating of 4.0 or lower only shows a toast. The native banner listener's `onError` hides `nativeAdLayout` and drops the `AdError`. None of these paths write anything, so on a device you cannot tell which branch ran or why a review or ad never appeared.

I want plain `android.util.Log` calls, tagged with the activity name, at the decision points. Most of the file's error handling is `e.printStackTrace()` inside try blocks, but that only covers thrown exceptions. The review failure and the ad failure are reported through callbacks and never throw, so that style can't catch them. I pull `ratingBar.getRating()` into a local `rating`. That way the comparison and both log lines use the same value. The comparison is still `rating > 4.0f`, so the behaviour does not change.

For the failed review request I log at warn level. The message includes `task.getException().getMessage()`, and the exception itself is passed as the throwable so the stack trace is kept. Play core can return a failed task with no exception, so I guard the message against null. `Log.w` already accepts a null throwable. For the ad error, the `AdError` argument is normally present, but I still guard it and log `getErrorCode()` and `getErrorMessage()`. When the sheet is skipped, the log states the two pref values that decided it. Reading them again has no side effects.

The else branch keeps its order, so `IS_RATE` is still set before `startConnectChat` runs. Everything else in the handler is unchanged: the toast text, the sheet setup, `setCancelable(true)`, and the order of `cancel()` before `requestReviewFlow()`. The only other change the file needs is the `android.util.Log` import. The existing Robolectric test sets a rating of 4 and then 5 and clicks submit. It should pass as before, because logging does not affect whether the sheet is showing or which branch runs.

Two examples. With a rating of 4, both the current code and the new code show the `RATETEXT` toast, and the new code also logs "Rating 4.0 not above 4.0, keeping rating sheet open". With a rating of 5 and a review request that fails, the current code silently sets `IS_RATE` and opens chat after 2500 ms. The new code does the same and also logs a warning that carries the failure's message and stack trace.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -113,7 +114,9 @@
                     btnSubmit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (ratingBar.getRating() > 4.0f) {
+                            float rating = ratingBar.getRating();
+                            if (rating > 4.0f) {
+                                Log.d("ProfileActivity", "Rating " + rating + " accepted, requesting review flow");
                                 bottomSheetDialogOption.cancel();
                                 Task<ReviewInfo> request = reviewManager.requestReviewFlow();
                                 request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
@@ -122,15 +125,20 @@
                                         if (task.isSuccessful()) {
                                             LoadingHelper.hide();
                                             ReviewInfo reviewInfo = task.getResult();
+                                            Log.d("ProfileActivity", "Review flow request succeeded, launching review");
                                             Task<Void> flow = reviewManager.launchReviewFlow(ProfileActivity.this, reviewInfo);
                                             flow.addOnCompleteListener(new ProfileReviewCompleteListener(ProfileActivity.this));
                                         } else {
+                                            Exception error = task.getException();
+                                            Log.w("ProfileActivity", "Review flow request failed, continuing to chat: "
+                                                    + (error != null ? error.getMessage() : "no exception"), error);
                                             PrefUtils.putBoolean("IS_RATE", true);
                                             startConnectChat(ProfileActivity.this);
                                         }
                                     }
                                 });
                             } else {
+                                Log.d("ProfileActivity", "Rating " + rating + " not above 4.0, keeping rating sheet open");
                                 Toast.makeText(ProfileActivity.this, PrefUtils.getString("RATETEXT"), Toast.LENGTH_LONG).show();
                             }
                         }
@@ -138,8 +146,11 @@
 
                     bottomSheetDialogOption.setContentView(sheetView);
                     bottomSheetDialogOption.setCancelable(true);
+                    Log.d("ProfileActivity", "Showing rating sheet before chat");
                     bottomSheetDialogOption.show();
                 } else {
+                    Log.d("ProfileActivity", "Opening chat without rating sheet: FORCE_REVIEW="
+                            + PrefUtils.getBoolean("FORCE_REVIEW") + ", IS_RATE=" + PrefUtils.getBoolean("IS_RATE", false));
                     startConnectChat(ProfileActivity.this);
                 }
             }
@@ -154,6 +165,12 @@
             NativeAdListener listener = new NativeAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    if (adError != null) {
+                        Log.w("ProfileActivity", "Native banner failed to load: code=" + adError.getErrorCode()
+                                + ", message=" + adError.getErrorMessage());
+                    } else {
+                        Log.w("ProfileActivity", "Native banner failed to load without error details");
+                    }
                     nativeAdLayout.setVisibility(View.GONE);
                 }
 
